Mother-and-baby readings from the scale (type 1) are handled wrongly. The baby weights that follow the total are forwarded to the result screen as body fat ratio, muscle mass and the other composition values. The device is closed once for every baby weight, and never when the reading holds only a total. Only full body readings should fill the composition fields, and the device should be closed exactly once per reading.

In `showData`, the reading string is split on ':' into `resultWeight_1`. Type 0 is a full eight-field body reading. For type 1, field 0 is the total weight and every later field is a baby weight. The bundle for `WeightBodyfatHistoryResultActivity` ignores the type. It maps index 1 to "BodyfatRatio", index 2 to "MuscleMass", and so on up to index 7, and falls back to "0" only when a field is missing. For type 1, that means a baby weight is stored as a body fat percentage. The next baby weight is stored as muscle mass, and the rest follow the same way. The result screen then shows, and probably saves, composition values that the scale never measured.

The type 1 loop has a second problem. It calls `mMeasureHelper.closeDevice()` inside the branch for baby fields. The call therefore runs once per baby weight and never runs when the reading is only a total. Type 0 calls `closeDevice` once after its text is built. Type 1 should do the same.

For the bundle, I don't want to add a type check to each of the eight `putString` lines. Instead, I choose which array the composition fields are read from. For type 0 that is `resultWeight_1` itself. For type 1 it is a one-element array holding only the total. The existing length checks then give "0" for every composition field of a type 1 reading. They also still give "0" for any short type 0 reading. "weight" keeps the total, which is what the screen receives today for type 1, so the weight value does not change. A second idea is to skip the result screen entirely for type 1. I reject that because it would change which readings open the screen and finish this activity, and the task doesn't ask for that. For closing, moving the single `closeDevice` call to after the loop is enough.

Examples. For "70.2:3.5", today's code logs total 70.2 kg and baby 3.5 kg, closes once, and sends weight "70.2" and BodyfatRatio "3.5" with the rest "0". With the fix it logs the same text and closes once. It sends weight "70.2" and every composition field "0". For "70.2", today's code sends weight "70.2" with all composition fields "0" and never closes the device. With the fix the bundle is the same and the device is closed once. For "70.2:3.5:4.1", today's code closes twice and sends MuscleMass "4.1". With the fix it closes once and MuscleMass is "0". Type 0 readings build exactly the same bundle as before.

The two comments that describe the per-baby closing and the "both types read indices 0–7" mapping become false, so I rewrite them to match. A test should feed a 514/0x03 message with one, two and three fields. It should check that `closeDevice` runs exactly once in each case and that the launched intent carries "0" for all seven composition keys with "weight" equal to the total. A 0x02 reading should still pass all eight fields through unchanged.

@@ -419,37 +419,42 @@
                     mMeasureHelper.closeDevice();
                 } else {
                     // For type 1, field 0 is the total and each later field is a baby weight.
-                    // closeDevice runs once per baby field, so "70.2:3.5" logs total 70.2 kg and
-                    // baby 3.5 kg and closes once. A single-field reading never calls closeDevice.
+                    // closeDevice runs once after all fields are logged, so "70.2:3.5" logs total
+                    // 70.2 kg and baby 3.5 kg and closes once, and a single-field reading closes
+                    // the device too.
                     for (int i = 0; i < resultWeight_1.length; i++) {
                         if (i == 0) {
                             Pressure_Save.append("total weight:").append(resultWeight_1[i]).append("kg\r\n");
                         } else {
                             Pressure_Save.append("baby weight:").append(resultWeight_1[i]).append("kg\r\n");
-                            mMeasureHelper.closeDevice();
                         }
                     }
+                    mMeasureHelper.closeDevice();
                 }
                 Log.e("resultWeight", "" + Pressure_Save.toString());
                 Log.e("resultWeight1", type+"   "+sex);
                 Log.e("resultWeight2", ""+height);
                 // Only the first reading opens the result screen and finishes this activity. Later
-                // readings are only logged. Indices 0–7 are read for both types, and a missing
-                // field is passed as "0", as the scale itself sends a value it cannot measure.
+                // readings are only logged. Only a type 0 reading carries body composition: for
+                // type 1 the fields after the total are baby weights, so every composition value
+                // is passed as "0", as is a missing type 0 field, as the scale itself sends a
+                // value it cannot measure.
                 if (isFirst) {
                     isFirst = false;
+                    // A type 1 reading contributes only its total weight.
+                    String[] composition = type == 0 ? resultWeight_1 : new String[]{resultWeight_1[0]};
                     Intent intent = new Intent();
                     Bundle bindleVlaues = new Bundle();
                     intent.setClass(MeasureWeightEquipmentActivity.this, WeightBodyfatHistoryResultActivity.class);
 
-                    bindleVlaues.putString("weight", resultWeight_1[0]);
-                    bindleVlaues.putString("BodyfatRatio", resultWeight_1.length > 1 ? resultWeight_1[1] : "0");
-                    bindleVlaues.putString("MuscleMass", resultWeight_1.length > 2 ? resultWeight_1[2] : "0");
-                    bindleVlaues.putString("BodyMoisture", resultWeight_1.length > 3 ? resultWeight_1[3] : "0");
-                    bindleVlaues.putString("BMI", resultWeight_1.length > 4 ? resultWeight_1[4] : "0");
-                    bindleVlaues.putString("BMR", resultWeight_1.length > 5 ? resultWeight_1[5] : "0");
-                    bindleVlaues.putString("BoneMass", resultWeight_1.length > 6 ? resultWeight_1[6] : "0");
-                    bindleVlaues.putString("VisceralFat", resultWeight_1.length > 7 ? resultWeight_1[7] : "0");
+                    bindleVlaues.putString("weight", composition[0]);
+                    bindleVlaues.putString("BodyfatRatio", composition.length > 1 ? composition[1] : "0");
+                    bindleVlaues.putString("MuscleMass", composition.length > 2 ? composition[2] : "0");
+                    bindleVlaues.putString("BodyMoisture", composition.length > 3 ? composition[3] : "0");
+                    bindleVlaues.putString("BMI", composition.length > 4 ? composition[4] : "0");
+                    bindleVlaues.putString("BMR", composition.length > 5 ? composition[5] : "0");
+                    bindleVlaues.putString("BoneMass", composition.length > 6 ? composition[6] : "0");
+                    bindleVlaues.putString("VisceralFat", composition.length > 7 ? composition[7] : "0");
 
                     // These reflect the member selected at the moment of the reading, including
                     // any switch made through the popup.
